The beat display treats every matra the same. The sam, the first beat of the cycle, gets the same orange mark and the same 30 ms buzz as any other beat. In a long taal that makes it hard to see where the cycle starts, and impossible to feel it when playing by vibration alone.

Add an optional sam accent. When it is on, the sam cell stands out in the grid all the time, gets its own colour when it is the current beat, and vibrates noticeably longer than the other beats. When it is off, the display behaves exactly as it does now.

Today `setBeat` turns the incoming beat into a cell index with `beat % cells.length`. It unmarks the previous cell, marks the new one, and clears the progress bar. If vibration is on, it fires a 30 ms one-shot, or a plain `vibrate(30)` below API 26. `mark` only knows one highlight: background `MARK_COLOR` with white text when on, and transparent background with the saved `textColors` when off. Nothing in the class gives index 0 any special meaning, even though the `setBeat` javadoc already calls beat 0 the sam. Because of the modulo, every cycle lands on cell 0 again, so the sam appears once per cycle and looks like every other beat.

The need is therefore narrow. Cell 0 should be distinguishable both visually and haptically, and only when the user asks for it. The player screen configures this controller entirely through setters read from preferences: vibration, delay, delay milliseconds and sub-beats. So the natural shape is one more boolean setter, `setSamAccentEnabled`, that defaults to off. The current callers never call it, so they get today's behaviour unchanged. Adding a preference for it on the player side is a follow-up.

For the visual part I considered only changing the mark colour while cell 0 is current. That helps little, because the sam is on screen for one beat and looks ordinary for the rest of the cycle. Instead, while the accent is on, an unmarked sam cell keeps `SAM_COLOR` as its text colour. When it becomes current, it gets a `SAM_COLOR` background with white text instead of the orange one. All of this belongs in `mark`, the single place that paints a cell. `reset`, the pending delayed runnables and `setBeat` all go through it, so they pick up the behaviour without further changes.

The decision "is this cell accented" is needed in two places, `mark` and the vibration, so I add a small `isAccented(index)` helper that returns `samAccentEnabled && index == 0`. Putting the flag inside the helper means the disabled path is exactly the old expressions: background `MARK_COLOR` or transparent, text white or `textColors`.

For the haptic part, the vibration code in `setBeat` hard-codes 30 in both branches of the SDK check. I move it into a private `vibrate(int ms)` that keeps the same SDK split and the same `DEFAULT_AMPLITUDE`. `setBeat` then passes `SAM_VIBRATION_MS` (90) for an accented sam and `BEAT_VIBRATION_MS` (30) otherwise. A longer pulse is the simplest difference to feel. A waveform with two pulses would be more distinctive, but its API-level fallback is messier, and length alone is already clearly felt at three times the normal duration. Keeping 30 as a named constant also documents the existing value instead of leaving it as a literal in two spots.

Toggling the flag has to repaint the sam cell at once, or the grid would keep the old look until the next beat reaches cell 0. The setter therefore calls `mark(0, current == 0)`. That paints the cell as marked if it is the current beat and as plain otherwise, either way with the new accent state. It is guarded by `cells.length > 0`, because a matra of 0 would give an empty array. Such a controller would already fail in `setBeat` on the modulo, but the setter itself should not throw. Before the first beat `current` is -1, so turning the accent on just tints the sam's number.

One subtlety is the Bluetooth delay. Updates posted through `show` run up to `delayMs` later and read `samAccentEnabled` when they run, not when they were posted. If the user flips the setting mid-playback, a beat already queued is painted and vibrated with the new setting. That is the desired outcome, and it cannot leave a cell stuck in a stale colour, because each runnable unmarks `current` through `mark` before marking the next cell. `reset` unmarks `current` and leaves an accented sam with its tinted text, which is right, since the accent is a property of the grid and not of playback.

Examples, with a matra of 16 and vibration on. `setBeat(16)` gives index 0. Today that is an orange cell with white text and a 30 ms buzz. With the accent on, it is a `0xFFB71C1C` cell with white text and a 90 ms buzz. With the accent off, it is still orange and 30 ms. `setBeat(5)` gives index 5 in every case: orange, 30 ms. After that beat, cell 0 shows its number or bol in the red text colour when the accent is on, and in the saved default colour when it is off.

The class comment describes what the display does, so I extend it by a sentence about the sam accent. Nothing else in it becomes false. No existing signature changes. `setBeat`, `reset`, `setBol` and the other setters keep their contracts, and `textColors` is still restored for every unaccented cell.

A test should pin down several things with accent off: cell 0 marked uses `MARK_COLOR`, unmarked uses the default text colours, and vibration is 30 ms. With accent on, it should check that cell 0 marked has `SAM_COLOR` background and white text, cell 0 unmarked has `SAM_COLOR` text, other cells are unaffected, and the beat at index 0 vibrates 90 ms. Toggling while `current == 0` should repaint immediately. Beats that wrap around, such as 32 with a matra of 16, should also hit the accent.

@@ -17,13 +17,17 @@
 /**
  * The beat display: one cell per matra, the first half in the upper row and the rest in the lower
  * row, each showing its bol. The current beat is marked, the progress bar shows the sub-beat steps,
- * and each beat can vibrate. With the delay enabled every update is shown delayMs later, so the
+ * and each beat can vibrate. With the sam accent enabled the sam keeps its own colour in the grid
+ * and vibrates longer than the other beats. With the delay enabled every update is shown delayMs later, so the
  * display stays with audio that reaches the ear late (Bluetooth).
  */
 public class BurstController {
     // Sub-beat steps in one beat, as the engine reports them (0 to STEPS - 1).
     private static final int STEPS = 4;
     private static final int MARK_COLOR = 0xFFE65100;
+    private static final int SAM_COLOR = 0xFFB71C1C;
+    private static final int BEAT_VIBRATION_MS = 30;
+    private static final int SAM_VIBRATION_MS = 90;
 
     private final TextView[] cells;
     private ColorStateList textColors;
@@ -34,6 +38,7 @@
     private boolean delayEnabled;
     private boolean vibrationEnabled;
     private boolean subBeatsEnabled;
+    private boolean samAccentEnabled;
     private int current = -1;
 
     public BurstController(int matra, ViewGroup upper, ViewGroup lower, ProgressBar progressBar,
@@ -75,13 +80,7 @@
             current = beat % cells.length;
             mark(current, true);
             progressBar.setProgress(0);
-            if (vibrationEnabled) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(30);
-                }
-            }
+            if (vibrationEnabled) vibrate(isAccented(current) ? SAM_VIBRATION_MS : BEAT_VIBRATION_MS);
         });
     }
 
@@ -98,6 +97,15 @@
 
     public void setVibrationEnabled(boolean enabled) {
         vibrationEnabled = enabled;
+    }
+
+    /**
+     * With the sam accent the sam cell keeps its own colour, is marked in it when it is the current
+     * beat, and vibrates longer than the other beats.
+     */
+    public void setSamAccentEnabled(boolean enabled) {
+        samAccentEnabled = enabled;
+        if (cells.length > 0) mark(0, current == 0);
     }
 
     public void setDelayMs(int delayMs) {
@@ -121,7 +129,21 @@
     private void mark(int index, boolean on) {
         if (index < 0) return;
         cells[index].setSelected(on);
-        cells[index].setBackgroundColor(on ? MARK_COLOR : Color.TRANSPARENT);
-        if (on) cells[index].setTextColor(Color.WHITE); else cells[index].setTextColor(textColors);
+        cells[index].setBackgroundColor(on ? (isAccented(index) ? SAM_COLOR : MARK_COLOR) : Color.TRANSPARENT);
+        if (on) cells[index].setTextColor(Color.WHITE);
+        else if (isAccented(index)) cells[index].setTextColor(SAM_COLOR);
+        else cells[index].setTextColor(textColors);
+    }
+
+    private boolean isAccented(int index) {
+        return samAccentEnabled && index == 0;
+    }
+
+    private void vibrate(int ms) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(ms);
+        }
     }
 }
